The particle shader can only read sprite sheets laid out as four columns by two rows. The size of the sampled cell, a quarter of the texture wide and half of it tall, is fixed in the fragment source. Any particle texture with a different layout, such as 8×4 or a single full-texture sprite, samples the wrong area and shows parts of neighbouring frames. Callers need a way to tell the shader how the sheet is divided. Today's 4×2 layout must stay the default so existing effects look exactly the same.

Right now the fragment stage computes its sample position as vTextureCoord plus gl_PointCoord times vec2(0.25, 0.5). vTextureCoord is just uTextureOffset passed through from the vertex stage. So the offset picks the top-left corner of a cell from Java through applyUniforms, but the cell size is a constant in the GLSL string. Any texture used with this shader has to be a 4 by 2 grid. Nothing on the Java side can change that short of rewriting the shader source.

The fix is to make the cell size a uniform. I'll call it uTextureScale, a vec2 declared in the fragment source, and multiply gl_PointCoord by it in place of the literal. The shader keeps two floats, textureScaleX and textureScaleY, initialised to 0.25f and 0.5f. applyUniforms uploads them with glUniform2f next to the offset. Because they start at the old literal values, a caller that never touches the new setting gets the same sampling it gets today.

I want the public setter to take a grid, columns and rows, rather than raw fractions. A sprite sheet is described by how many frames it holds across and down. Callers already position cells by their fractional offsets (effect.offsetX and effect.offsetY), and those line up with multiples of 1/columns and 1/rows. So the setter stores 1.0f / columns and 1.0f / rows. If either count is zero or negative, it throws IllegalArgumentException, because the scale would otherwise be infinite or flipped and the texture read would be garbage with no visible error.

I considered putting the cell size on Shift, next to offsetX and offsetY, since applyUniforms already reads per-effect data from there. But Shift is defined elsewhere and is built for several effect kinds. This layout parameter belongs to the particle drawing, so it stays on ParticleShader. The shader is probably a single shared instance fetched through the service locator, which is how the explosion effects get it. That means the grid applies to every effect drawn with this shader. That fits the common case of one shared particle atlas. Effects that need different layouts would have to set the grid before their draw, and that still works because applyUniforms uploads the value on every call.

Wiring the uniform takes a handle. initHandles gains a getUniformLocation("uTextureScale") call beside the existing uTexture and uTextureOffset lookups. The name has to match the fragment source, as the existing comment in initHandles already warns. The uniform lives only in the fragment stage, but uniform locations belong to the linked program, so looking it up the same way as uTexture is fine. The fragment shader runs at mediump, and values like 1/3 or 1/8 are well within its precision.

Two comments need to follow the code. The Javadoc on FRAGMENT_SOURCE states the quarter-by-half rectangle as a fact, so it will describe the configurable cell and name 4 by 2 as the default. The file header says applyUniforms sets the texture and its offset, which would no longer be complete, so it will mention the cell size too. The vertex stage, the fade and bindBuffers are unaffected. The existing sequence in ParticleSprite (bindBuffers, then applyUniforms) needs no change.

Two examples with an offset of (0.25, 0.0). Under the current lines, the point corner where gl_PointCoord is (1, 1) samples at (0.25 + 0.25, 0.0 + 0.5) = (0.5, 0.5). Under the new lines with the default grid, uTextureScale is (0.25, 0.5), so the same corner again samples (0.5, 0.5), identical to today. After setting an 8 by 4 grid, uTextureScale becomes (0.125, 0.25) and the corner samples (0.375, 0.25). That is exactly the far edge of the third cell in the top row, where today the read would run two cells across and half the sheet down.

A test should pin down that a fresh shader uploads (0.25, 0.5) so existing effects are unchanged. It should check that a 1 by 1 grid uploads (1.0, 1.0), so one sprite covers the whole texture. It should check that an 8 by 4 grid uploads (0.125, 0.25). Finally, it should check that zero or negative column or row counts throw instead of corrupting the stored scale.

@@ -1,8 +1,8 @@
 /*
  * Draws particles as textured points. The vertex stage moves each point along its stored vector by
  * the progress uniform and fades it, and the fragment stage samples a sub-rectangle of the
- * texture. bindBuffers attaches the size and ttl streams, and applyUniforms sets the texture and
- * its offset.
+ * texture. bindBuffers attaches the size and ttl streams, and applyUniforms sets the texture, its
+ * offset and the size of the sampled cell.
  */
 package com.daldevo.threedot.particle;
 
@@ -13,10 +13,11 @@
 
 public class ParticleShader extends ObjectShader {
     /**
-     * Each point samples a rectangle a quarter of the texture wide and half of it tall, starting
-     * at uTextureOffset.
+     * Each point samples one cell of the texture, uTextureScale wide and tall, starting at
+     * uTextureOffset. By default the texture is a grid of 4 columns by 2 rows, so a cell is a
+     * quarter of the texture wide and half of it tall.
      */
-    private static String FRAGMENT_SOURCE = "precision mediump float;\nvarying float vAlpha;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nvoid main() {\n       gl_FragColor = texture2D(uTexture, vTextureCoord + gl_PointCoord * vec2(0.25, 0.5));\n       gl_FragColor.a *= vAlpha;\n}\n";
+    private static String FRAGMENT_SOURCE = "precision mediump float;\nvarying float vAlpha;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nuniform vec2 uTextureScale;\nvoid main() {\n       gl_FragColor = texture2D(uTexture, vTextureCoord + gl_PointCoord * uTextureScale);\n       gl_FragColor.a *= vAlpha;\n}\n";
     /**
      * Fade example: uProgress 0.5 with aTtl 1 gives progress 0.5 and vAlpha 0.5 * 0.75 + 0.25 =
      * 0.625; once uProgress reaches aTtl, alpha holds at 0.25.
@@ -26,6 +27,9 @@
     private int ttlHandle;
     private int textureHandle;
     private int textureOffsetHandle;
+    private int textureScaleHandle;
+    private float textureScaleX = 0.25f;
+    private float textureScaleY = 0.5f;
 
     public ParticleShader() {
         super(VERTEX_SOURCE, FRAGMENT_SOURCE);
@@ -36,6 +40,7 @@
         super.initHandles();
         this.textureHandle = this.getUniformLocation("uTexture");
         this.textureOffsetHandle = this.getUniformLocation("uTextureOffset");
+        this.textureScaleHandle = this.getUniformLocation("uTextureScale");
         this.sizeHandle = this.getAttribLocation("aSize");
         // These names must match the identifiers in the shader sources above.
         this.ttlHandle = this.getAttribLocation("aTtl");
@@ -45,11 +50,24 @@
     public final void bindPrevPositionBuffer(int i) {
     }
 
+    /**
+     * Sets how many cells the texture is split into across and down. Each point then samples one
+     * cell, starting at uTextureOffset. The default grid is 4 columns by 2 rows.
+     */
+    public final void setAtlasGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Atlas grid must have at least one column and one row");
+        }
+        this.textureScaleX = 1.0f / columns;
+        this.textureScaleY = 1.0f / rows;
+    }
+
     public final void applyUniforms(Shift effect) {
         // Binds the effect's texture to unit 0, which the sampler reads.
         effect.texture.bind();
         GLES20.glUniform1i(this.textureHandle, 0);
         GLES20.glUniform2f(this.textureOffsetHandle, effect.offsetX, effect.offsetY);
+        GLES20.glUniform2f(this.textureScaleHandle, this.textureScaleX, this.textureScaleY);
     }
 
     public final void bindBuffers(ParticleMesh buffers) {
